The product screen tests leave the most ordinary paths unchecked. Nothing covers a product put in the basket exactly as it opens, or modifier dialogs that are dismissed instead of confirmed. For basket items, only the case where the product has left the menu is covered, not a basket item that still exists. The remainders check only proves that a cancelled load shows nothing, not that an uncancelled one shows the venues popup. The same tap path and basket setup are also copied between tests. The suite should pin down each of these outcomes and read as one set of cases.

Today the file holds five tests. The first walks Coffee, Black coffee and Americano. It opens the Size dialog, takes Small off with the minus sign, picks Medium and confirms, then adds Extra shot from the Extras dialog. It presses the price button and checks the single line in the StaticData order: id "102", price 150 + 30 + 40 and the modifier counts. Two tests start from a link, one to product 102 and one to product 999. One builds the activity from a basket item with id 999. The last stops the Volley queue so the remainders loading dialog can be cancelled before its reply arrives.

Every modifier test goes through the ok button, and that is the gap I care about most. Nothing shows what the order holds when the user touches no modifier at all. The first test's own comment says Small starts chosen, so the order line should carry Small at one, with Medium and the extra shot at zero. No test states that. It matters because the whole first test depends on it: the minus tap only makes sense if Small is already counted.

The second gap is cancelling. A user can open the Size dialog, change their mind and dismiss it. Nothing today shows that those taps stay out of the order. I want a case that makes the same taps as the first test, minus on Small and then Medium, plus Extra shot in the second dialog. But it dismisses each dialog with cancel instead of the ok button. The expected line is the same as the untouched product: Small one, Medium zero, Extra shot zero. Put side by side, the first test gives 0, 1 and 1 for those three counts, and the cancelled one should give 1, 0 and 0.

To dismiss the dialog I use shownDialog(), which the remainders test already assigns to a Dialog and cancels. That keeps me off the other helper, dialog(), whose return type I only know from being passed to root. After each cancel I call idle(), as the remainders test does, so any listener fires before the next tap.

The basket side has one half only. basketItemNoLongerInTheMenuClosesTheProductScreen shows that id 999 falls back to the category page listing Green tea. No case shows that a basket item whose product is still in the menu reaches its product screen. I want a case with id "102" that checks three things: the price button is shown, the title reads "Americano", and modifiers_container exists. The two 999 tests use modifiers_container's absence to mean "no product screen", so its presence is the fair way to check the opposite. The new case follows the 999 test's pattern and taps down to the product after the activity starts. That is also what the link test for 102 does.

The remainders pair is lopsided in the same way. The cancelled test asserts that the latest dialog is still the loading one, and its comment says a reply would otherwise open a venues popup. Nothing proves the reply opens that popup when the user waits. So the no-popup check could pass because no popup ever opens at all. I want a sibling case that enables module 10, taps down to Black tea and clicks the remainders button. It then leaves the queue running and idles until the latest dialog differs from the loading one, with the same 2000 limit. After that it asserts that the latest dialog is a different one and that some dialog is shown. That needs assertNotSame, which the file does not import yet.

For the wait I use idleUntil with a real condition rather than the "() -> false" the cancelled test uses. Here the wait should stop as soon as the popup appears instead of always running to the limit. The condition compares ShadowDialog.getLatestDialog() with the loading dialog. The local is assigned once, so the lambda can capture it.

Now the duplication. The three taps down to Americano appear in the first test and the 102 link test, and they will appear in three more cases. I take them into one helper that names the product it reaches. Then each test reads as "open Americano, then do this". Reading the single order line, which is the items list plus the size-one check plus get(0), is needed in all three basket-building cases. It becomes a helper that still asserts the size is one before returning the item, so no check is loosened. The first test keeps every assertion it has. Only the way it gets to the item changes.

Building the activity from a basket item also repeats. Today the 999 test calls startMain() and then builds an Intent with the "PRODUCT_FROM_ORDER" extra. The 102 case would copy that. I give it a helper shaped like linkedMain: it starts the app once, puts the item under that key and returns the set-up MainActivity. The comment that the key must match what MainActivity reads moves with the key into the helper. The key itself stays exactly as it is, since MainActivity probably reads that literal string. The 999 test then only creates the item, sets its id and calls the helper. Its assertions stay as they are.

I considered a parameterised product opener that takes the category path. Only one product, Americano, is ever opened, so a named helper says more than a list of strings. The tea taps stay inline for the same reason: they lead to a category page, not a product.

Some edge cases are worth noting. In the default case I do not assert the price. Small's own price does not appear anywhere in the file. Only 150, 30 and 40 do, and the first test's sum leaves Small out because it is taken off. A made-up figure would pin the wrong thing. In the cancelled case the second dialog is cancelled as well. Otherwise the Extras count would follow from the ok button, not from dismissal. The freshStart() reset in setUp already clears the singleton order, so each new basket case starts from an empty order and the size-one check in the helper holds.

The helpers that call AppDriver declare throws Exception like the test methods do, because I am not sure the AppDriver calls are free of checked exceptions. The Americano helper takes the root View the tests already hold, so it relies on nothing new from AppDriver. The List import stays in use, now inside the order helper.

Finally, the file's header comment counts the tests by kind: one builds a product, three open the product screen, the last stops the queue. That count becomes false. I rewrite it to say that three cases build a product, with picked modifiers, with its defaults and after cancelled dialogs. Four open the product screen from a link or a basket item. The last two load the remainders, one with the queue stopped and cancelled, one left to show the popup. It also mentions that fromBasket, like linkedMain, starts the app first.

@@ -1,10 +1,12 @@
 /*
  * Taps through MainActivity's menu with the AppDriver helpers against StubServer and checks the
- * product screen and the basket. One test builds a product with modifiers and checks its line in
- * the StaticData order. Three open the product screen from a link or a basket item and check that
- * an id missing from the menu brings back the category page. The last stops the Volley queue so a
- * loading dialog can be cancelled before its reply arrives. linkedMain starts the app once before
- * building the linked activity.
+ * product screen and the basket. Three tests build a product, with picked modifiers, with the
+ * defaults it opens with and after cancelled modifier dialogs, and check its line in the StaticData
+ * order. Four open the product screen from a link or a basket item and check that an id in the menu
+ * shows its screen while an id missing from it brings back the category page. The last two load the
+ * remainders: one stops the Volley queue so the loading dialog can be cancelled before its reply
+ * arrives, the other lets the reply open the venues popup. linkedMain and fromBasket start the app
+ * once before building the linked activity.
  */
 package com.jalrafen.coffee_automatization.fragment;
 
@@ -37,6 +39,7 @@
 import static com.jalrafen.coffee_automatization.AppDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,9 +60,7 @@
     @Test
     public void productWithModifiersGoesIntoTheBasketAtItsPrice() throws Exception {
         View main = root(startMain().get());
-        tap(main, "Coffee");
-        tap(main, "Black coffee");
-        tap(main, "Americano");
+        openAmericano(main);
 
         tap(main, "Size");
         // Small starts chosen, so its minus takes it off before Medium is picked; the assertions
@@ -72,9 +73,7 @@
         click(root(dialog()), R.id.ok_button);
         click(main, R.id.price_button);
 
-        List<CurrentOrderItem> items = StaticData.getInstance().getOrder().getItems();
-        assertEquals(1, items.size());
-        CurrentOrderItem item = items.get(0);
+        CurrentOrderItem item = onlyOrderItem();
         assertEquals("102", item.getItemID());
         // The base price plus the two picked modifiers: 150 + 30 + 40 = 220.
         assertEquals(150 + 30 + 40, item.getPrice(), 0.001);
@@ -85,13 +84,50 @@
     }
 
     @Test
+    public void productLeftAsItOpensGoesIntoTheBasketWithItsDefaults() throws Exception {
+        View main = root(startMain().get());
+        openAmericano(main);
+        click(main, R.id.price_button);
+
+        CurrentOrderItem item = onlyOrderItem();
+        assertEquals("102", item.getItemID());
+        // Small is chosen by default, so it counts one while Medium and the extra shot count none.
+        assertEquals(1, item.getGroupModifiers().get(0).getChoices().get(0).getCount());
+        assertEquals(0, item.getGroupModifiers().get(0).getChoices().get(1).getCount());
+        assertEquals(0, item.getSingleModifiers().get(0).getCount());
+    }
+
+    @Test
+    public void cancelledModifierDialogsLeaveTheProductAsItOpened() throws Exception {
+        View main = root(startMain().get());
+        openAmericano(main);
+
+        tap(main, "Size");
+        tap(root(dialog()), "\u2212");
+        tap(root(dialog()), "Medium");
+        // Cancelled instead of confirmed with the ok button, so neither tap may reach the order.
+        shownDialog().cancel();
+        idle();
+        tap(main, "Extras");
+        tap(root(dialog()), "Extra shot");
+        shownDialog().cancel();
+        idle();
+        click(main, R.id.price_button);
+
+        CurrentOrderItem item = onlyOrderItem();
+        assertEquals("102", item.getItemID());
+        // The same counts as a product left untouched: Small still one, Medium and the shot none.
+        assertEquals(1, item.getGroupModifiers().get(0).getChoices().get(0).getCount());
+        assertEquals(0, item.getGroupModifiers().get(0).getChoices().get(1).getCount());
+        assertEquals(0, item.getSingleModifiers().get(0).getCount());
+    }
+
+    @Test
     public void linkToAProductInASubcategoryShowsIt() throws Exception {
         // The link names product 102, the id the first test's Americano carries, and the taps then
         // reach its screen with the price button shown.
         View main = root(linkedMain("http://shop.example/products/102"));
-        tap(main, "Coffee");
-        tap(main, "Black coffee");
-        tap(main, "Americano");
+        openAmericano(main);
         assertTrue(main.findViewById(R.id.price_button).isShown());
         assertEquals("Americano", ((TextView) main.findViewById(R.id.title)).getText().toString());
     }
@@ -109,17 +145,24 @@
 
     @Test
     public void basketItemNoLongerInTheMenuClosesTheProductScreen() throws Exception {
-        startMain();
         CurrentOrderItem gone = new CurrentOrderItem();
         gone.setItemID("999");
-        // The extra key must match the one MainActivity reads for a product that comes from the
-        // basket.
-        Intent intent = new Intent().putExtra("PRODUCT_FROM_ORDER", gone);
-        View main = root(Robolectric.buildActivity(MainActivity.class, intent).setup().get());
+        View main = root(fromBasket(gone));
         tap(main, "Tea");
         tap(main, "Black tea");
         assertNull(main.findViewById(R.id.modifiers_container)); // no product screen
         assertNotNull(find(main, "Green tea"));
+    }
+
+    @Test
+    public void basketItemStillInTheMenuShowsItsProductScreen() throws Exception {
+        CurrentOrderItem kept = new CurrentOrderItem();
+        kept.setItemID("102");
+        View main = root(fromBasket(kept));
+        openAmericano(main);
+        assertNotNull(main.findViewById(R.id.modifiers_container)); // the product screen
+        assertTrue(main.findViewById(R.id.price_button).isShown());
+        assertEquals("Americano", ((TextView) main.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -146,10 +189,49 @@
         assertNull(shownDialog());
     }
 
+    @Test
+    public void remaindersLoadingLeftToFinishShowsThePopup() throws Exception {
+        StubServer.enableModule(10);
+        View main = root(startMain().get());
+        tap(main, "Tea");
+        tap(main, "Black tea");
+        click(main, R.id.remainders_button);
+        Dialog loading = shownDialog();
+        assertNotNull(loading);
+        // The queue keeps running, so the reply arrives and opens the venues popup; the wait stops
+        // as soon as a dialog newer than the loading one shows, or at its 2000 limit.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != loading, 2000);
+        assertNotSame(loading, ShadowDialog.getLatestDialog()); // the venues popup
+        assertNotNull(shownDialog());
+    }
+
     /** The main screen as a view link (http://shop.example/products/<id>) starts it, once the app has loaded. */
     private static MainActivity linkedMain(String link) throws Exception {
         // startMain runs first so the app has loaded before the linked activity is built.
         startMain();
         return Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
     }
+
+    /** The main screen as a basket item (PRODUCT_FROM_ORDER) starts it, once the app has loaded. */
+    private static MainActivity fromBasket(CurrentOrderItem item) throws Exception {
+        startMain();
+        // The extra key must match the one MainActivity reads for a product that comes from the
+        // basket.
+        Intent intent = new Intent().putExtra("PRODUCT_FROM_ORDER", item);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Taps from the menu down to Americano, product 102, leaving its product screen open. */
+    private static void openAmericano(View main) throws Exception {
+        tap(main, "Coffee");
+        tap(main, "Black coffee");
+        tap(main, "Americano");
+    }
+
+    /** The line of the StaticData order, after checking that it is the only one. */
+    private static CurrentOrderItem onlyOrderItem() {
+        List<CurrentOrderItem> items = StaticData.getInstance().getOrder().getItems();
+        assertEquals(1, items.size());
+        return items.get(0);
+    }
 }
